When someone taps apply on the finished-theme screen and the keyboard still needs setting up, the setup screen opens, but the request is forgotten on return. The theme is not applied until they tap apply again, and nothing tells them so. One tap should be enough: if setup is complete on return, the theme should be applied straight away, even if the system recreated the screen meanwhile. If setup is still unfinished, the screen should just stay ready to apply, as today. Apply taps that lead to setup should also be counted in analytics, which they currently are not.

The apply button has two outcomes today. If FeatureChecker.needsSetup is false, the click hands themeInfo to the repository through setNewTheme, sets themeApplied to true and logs apply_click. If it is true, the click builds a small bundle, opens SetupKeyboardActivity through setupLauncher and does nothing more.

The gap is in what happens on return. The launcher's callback has one line: it sets applyState to APPLY. Nothing there knows that the user came from the apply button, so the request is dropped and the user has to notice that the button still wants a tap.

Take a user whose keyboard is not set up and whose themeInfo holds a saved theme T. Under the present lines the first tap opens setup, and on return applyState becomes APPLY while themeApplied is untouched. Only a second tap, with needsSetup now false, calls setNewTheme(T) and sets themeApplied to true. With the new behaviour the first tap also records that an apply is pending. On return applyState becomes APPLY as before, needsSetup gives false, and setNewTheme(T) and themeApplied = true follow without another tap.

The second example is someone who opens setup and backs out. Today they come back to APPLY with nothing applied, and that must stay. In the new flow the callback sets APPLY, clears the pending request, sees needsSetup still true and stops. It must not reopen setup on its own, because that would trap the user in a loop between the two screens. A later tap simply starts the same sequence again.

I decide on needsSetup and not on the result code. The present callback ignores the code, and I don't know what SetupKeyboardActivity returns in each case; a user who finishes setup and then presses back could well produce a cancelled result. Asking the same question the click asked gives a consistent answer: the theme is applied after setup exactly when a fresh tap would have applied it.

The simplest version would apply on every return from setup, with no flag at all. I prefer to remember the request explicitly, because setupLauncher is a public property. Any other code that launches it today gets applyState set to APPLY and no more, and a theme should not be applied for a caller that never asked for it. With applyAfterSetup false, the callback does precisely what it does now.

That flag has to survive recreation. Setting up a keyboard probably takes the user through system settings, which is a natural moment for a rotation or for the system to destroy the screen behind. The launcher is registered in a field initializer, so the result still reaches the new instance, but a plain field would be back to false by then. I therefore write it in onSaveInstanceState and read it back in onCreate. The activity result library delivers a pending result to a recreated activity when it starts, which is after onCreate, so the restored value is in place in time.

I considered keeping the flag in the view model, next to applyState and themeApplied. That would mean a new field in another class for something only this screen's launcher needs, and a view model does not survive process death on its own. Instance state covers both a configuration change and a killed process with one boolean.

Process death still has a limit. The view model is rebuilt then, and themeInfo is probably null because nothing in these lines restores it. The shared apply step returns early when themeInfo is null, so the user lands on the APPLY state with nothing applied. That is the same as the existing click, whose let on themeInfo also does nothing for null. Restoring the theme itself is a separate matter.

Both routes, the direct click and the return from setup, should run the same step, so I pull it into one function that calls setNewTheme and then sets themeApplied, in that order. An observer on this screen calls navigateAfterSave(true) when it receives a true status, and themeApplied most likely feeds it. Setting the flag therefore probably opens the tryout screen, and going through the same field means the post-setup route inherits that without any navigation code of its own.

Inside the callback the order matters a little. I set applyState first, as now, and only then apply the theme. If applying leads to the screen finishing, the state has already been settled, and if it does not, the user sees the usual apply button. I clear applyAfterSetup before checking needsSetup, so an unfinished setup cannot leave a stale request behind for some later return.

Analytics needs a decision too. The comment in the click branch says the apply click is logged either way, but the logEvent call sits inside the else, so a tap that opens setup is not recorded. Up to now the second tap made up for that once setup was done. With one tap sufficient, those users would vanish from apply_click entirely, so I log on every tap after the branch. The event name and parameters stay the same. The automatic continuation logs nothing, because it is not a click. Someone who backs out of setup and taps again counts twice, which is accurate for an event about taps.

The bundle for setup keeps its three "diy" values and its extra_bundle key, since the setup screen presumably reads them. Moving that code out of onClick leaves the click handler as a plain dispatch, in line with how the close and unlock IDs already work. The notes on the launcher and on onCreate also need wording that covers the pending request, as the present ones would be untrue or incomplete.

A test should pin four cases. With setup needed at the tap and done on return, setNewTheme gets the current themeInfo once, themeApplied is true and exactly one apply_click is logged. With setup still needed on return, applyState is APPLY, themeApplied is untouched and no second setup screen opens. Recreating the activity between tap and return should still apply the theme as long as the view model is retained. Finally, a result that arrives without a preceding apply tap should set APPLY only. The needsSetup answer has to change between tap and return, so the test needs some way to control it, and that still has to be checked against how FeatureChecker works.

@@ -7,6 +7,8 @@
  * state: its LiveData fields are observed by separate observer classes registered in onCreate, and
  * themeInfo and customTheme carry the theme between the unlock, apply and close paths. The unlock
  * callback is added in onCreate and must be removed in onDestroy with the same instance.
+ * An apply tap that first needs keyboard setup is remembered in applyAfterSetup, also across
+ * recreation, and is completed when the setup screen returns with setup done.
  */
 package com.bralerix.themecreator
 
@@ -411,14 +413,29 @@
     }
 
     /**
+     * True from the moment an apply tap opens the setup screen until that screen returns. Kept in
+     * the instance state, because the activity can be recreated while setup is in front of it.
+     */
+    private var applyAfterSetup = false
+
+    /**
      * Registered in a field initializer so that registration happens while the activity is being
      * constructed, before it reaches STARTED, as registerForActivityResult requires. The result
-     * code and data are not read: any return from the setup screen sets applyState to APPLY.
+     * code and data are not read: any return from the setup screen sets applyState to APPLY. If
+     * an apply tap opened the screen and setup is now done, the theme is applied as well.
      */
     val setupLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         viewModel.applyState.value = ApplyState.APPLY
+        if (applyAfterSetup) {
+            // Cleared before the check, so an unfinished setup leaves no stale request behind.
+            // Setup is not opened again from here; the user can tap apply once more.
+            applyAfterSetup = false
+            if (!FeatureChecker.needsSetup(this@DiyThemeSaveActivity)) {
+                applyThemeInfo()
+            }
+        }
     }
 
     /**
@@ -539,6 +556,50 @@
     }
 
     /**
+     * Applies the theme at once when the keyboard is set up. Otherwise it remembers the request
+     * and opens the setup screen; setupLauncher completes the request on return. Every tap is
+     * logged, whichever way it goes.
+     */
+    private fun onApplyClicked() {
+        if (FeatureChecker.needsSetup(this)) {
+            applyAfterSetup = true
+            openKeyboardSetup()
+        } else {
+            applyThemeInfo()
+        }
+        AppEventLogger.logEvent(
+            "diy_finish_page",
+            "apply_click",
+            AppEventLogger.params(App.getContext())
+        )
+    }
+
+    /**
+     * Opens SetupKeyboardActivity through setupLauncher with a bundle whose name, key and source
+     * are all "diy".
+     */
+    private fun openKeyboardSetup() {
+        // 3 is only the initial capacity, matching the three entries put below.
+        val bundle = Bundle(3)
+        bundle.putString("name", "diy")
+        bundle.putString("key", "diy")
+        bundle.putString("source", "diy")
+        val intent = Intent(this, SetupKeyboardActivity::class.java)
+        intent.putExtra("extra_bundle", bundle)
+        ActivityLauncher.launch(setupLauncher, intent)
+    }
+
+    /**
+     * Sets themeInfo as the new theme and marks themeApplied true. Does nothing while themeInfo
+     * is null. Shared by the apply tap and the return from the setup screen.
+     */
+    private fun applyThemeInfo() {
+        val theme = viewModel.themeInfo ?: return
+        SetupRepository.Holder.instance.setNewTheme(theme)
+        viewModel.themeApplied.value = true
+    }
+
+    /**
      * The fixed name under which this screen is reported.
      */
     override fun getScreenName(): String {
@@ -569,33 +630,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_diy_theme_save_close -> onCloseRequested()
-            R.id.tv_diy_theme_save_apply -> {
-                // When setup is still needed, it opens SetupKeyboardActivity through setupLauncher
-                // with a bundle whose name, key and source are all "diy". Its return then sets
-                // applyState to APPLY. Otherwise it sets themeInfo as the new theme and marks
-                // themeApplied true, but only if themeInfo is non-null. The apply click is logged
-                // either way.
-                if (FeatureChecker.needsSetup(this@DiyThemeSaveActivity)) {
-                    // 3 is only the initial capacity, matching the three entries put below.
-                    val bundle = Bundle(3)
-                    bundle.putString("name", "diy")
-                    bundle.putString("key", "diy")
-                    bundle.putString("source", "diy")
-                    val intent = Intent(this@DiyThemeSaveActivity, SetupKeyboardActivity::class.java)
-                    intent.putExtra("extra_bundle", bundle)
-                    ActivityLauncher.launch(setupLauncher, intent)
-                } else {
-                    viewModel.themeInfo?.let {
-                        SetupRepository.Holder.instance.setNewTheme(it)
-                        viewModel.themeApplied.value = true
-                    }
-                    AppEventLogger.logEvent(
-                        "diy_finish_page",
-                        "apply_click",
-                        AppEventLogger.params(App.getContext())
-                    )
-                }
-            }
+            R.id.tv_diy_theme_save_apply -> onApplyClicked()
             // The preview, the ad background and the unlock label all lead to the same unlock
             // action.
             R.id.theme_preview_layout,
@@ -605,12 +640,13 @@
     }
 
     /**
-     * The binding is read right after super.onCreate, and the order of steps is: click listeners,
-     * preview holder, key restyling, LiveData observers, ads, unlock callback, then the back
-     * callback.
+     * A pending apply request is restored right after super.onCreate, before a setup result can
+     * be delivered. The order of the other steps is: click listeners, preview holder, key
+     * restyling, LiveData observers, ads, unlock callback, then the back callback.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyAfterSetup = savedInstanceState?.getBoolean(STATE_APPLY_AFTER_SETUP) ?: false
         binding.ivDiyThemeSaveClose.setOnClickListener(this)
         binding.tvDiyThemeSaveApply.setOnClickListener(this)
 
@@ -752,6 +788,15 @@
     override fun onInputTypeChanged(type: Int) {}
 
     /**
+     * Keeps a pending apply request, so that a recreated activity can still complete it when the
+     * setup screen returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_AFTER_SETUP, applyAfterSetup)
+    }
+
+    /**
      * Removes the callback before super.onDestroy, so UnlockManager no longer holds a callback
      * that refers to this destroyed activity.
      */
@@ -760,4 +805,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Instance state key for applyAfterSetup.
+         */
+        const val STATE_APPLY_AFTER_SETUP = "apply_after_setup"
+    }
+
 }
